The sign-out test checks that `loginOut` leaves no user in `UserDataManager`, but never confirms that sign-in put one there, so the check passes even when nothing was stored. The singleton's memory also carries over from one test to the next. Both gaps should be closed.

In `keepsTheSignedInUserUntilLoginOut`, after the first `loginSuccess` the test checks auth, uuid, id and the tea key in `manager`, but not `manager.getUserBean()`. At the end it asserts `assertNull(manager.getUserBean())` after `loginOut`. If `loginSuccess` stopped storing the bean, that final assertion would still pass, so it proves nothing about clearing. The second sign-in just before `loginOut` is also unchecked. For example, if it failed to restore the tea key, `assertNull(manager.getTeakey())` would pass without `loginOut` clearing anything.

The state problem comes from how the fixture is set up. `manager` is `UserDataManager.getInstance()`, a process-wide singleton. Robolectric gives each test a fresh application and fresh preferences, but the singleton is not reset. Whatever a test leaves in memory reaches the next test, and JUnit does not fix the order of tests. Today every test happens to sign in or out before it reads `manager`. One that fails midway, or a future one that reads `manager` first, would see stale auth or a stale tea key.

I could reset the individual fields through setters like `setTeakey`. That would copy `loginOut`'s clearing into the test and drift as `UserDataManager` grows. A cleaner fix is an `@After` method that calls `UserUtil.loginOut(context)`. The tests already rely on that call to clear memory, and the first test asserts that it does. I avoid `@Before`, because the first test's assertions rest on the state that sign-in creates, not on a prior reset.

For the assertions, I add `assertNotNull(manager.getUserBean())` after the first sign-in. Just before the final `loginOut`, I assert that both the user bean and the tea key are non-null again. Then the null checks that follow really show the clearing. Take `user("key-of-7")` followed by `loginOut`. Today the test checks only the end state, null. With the new lines it checks non-null, then null, so a sign-in that silently stores nothing fails the test. These changes need imports for `assertNotNull` and `org.junit.After`. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.dalnolin.shop.utils.UserUtil;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,15 @@
 public class UserUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final UserDataManager manager = UserDataManager.getInstance();
+
+    /**
+     * UserDataManager is a singleton that outlives each test's application, so every test signs
+     * out at the end and the next one does not inherit a user, auth token or tea key in memory.
+     */
+    @After
+    public void signOut() {
+        UserUtil.loginOut(context);
+    }
 
     /**
      * Builds a UserBean from JSON shaped like a server reply; a null secret leaves login_secret
@@ -49,6 +60,8 @@
         assertEquals("a-7", manager.getAUTH());
         assertEquals("u-7", manager.getUUID());
         assertEquals("7", manager.getId());
+        // Sign-in keeps the user itself in memory, which loginOut must later clear.
+        assertNotNull(manager.getUserBean());
         // The tea key is the bytes of login_secret.
         assertArrayEquals("key-of-7".getBytes(), manager.getTeakey());
 
@@ -58,6 +71,9 @@
         assertEquals("a-7", manager.getAUTH());
 
         UserUtil.loginSuccess(context, user("key-of-7"));
+        // Signing in again fills memory, so the checks after loginOut show it being cleared.
+        assertNotNull(manager.getUserBean());
+        assertNotNull(manager.getTeakey());
         UserUtil.loginOut(context);
         assertFalse(UserUtil.isLogin(context));
         assertFalse(UserUtil.isInEnterprise(context));
